Changing the password needs a bound mobile number or email. A user with neither who taps "change password" gets a warning, and nothing else happens. They then have to find the bind entry themselves and tap change password again.

When neither is bound, confirming that warning should open the bind dialog. Once binding succeeds, the password dialog should open straight away. Integrators should be able to choose whether this offer binds a mobile number or an email, or turn it off and keep today's plain warning. Every other bind and unbind flow should behave exactly as it does now.

Today `changePwd` reads the current `UserBean` and looks at `getBindMobile()` and `getBindEmail()`. If either equals "1" it opens a `ChangePwdDialog`. Otherwise it calls `dialog.showWarnDialog("xianyugame_uc_bing_mobile_email_tip", null)`. The comment explains the rule: a password change needs a code sent to the bound mobile or email. So the warning states a precondition but passes no confirm callback, and the user is left to work out the next step. Take a user with bindMobile "0" and bindEmail "0". They tap change password, read the tip, close it, go to the bind entry, finish binding, and come back to tap change password again.

The class already has the pieces for a guided path. `onLogout` shows that `showWarnDialog` takes an `XianyuDialog.XianyuDialogCallback` whose `onComfirm` runs an action when the user confirms. `bindMobileDialog` and `bindEmailDialog` already open `BindMobileDialog` and `BindEmailDialog`, and each has a `UCRefreshListener` that fires on success. Chaining these gives the flow the user wants: warn, confirm, bind, then change the password.

The tip is shared by mobile and email, so the presenter has to pick one bind dialog to open. A fixed choice suits some products and not others. I will make it an option with three public int constants: `PWD_BIND_GUIDE_NONE`, `PWD_BIND_GUIDE_MOBILE` and `PWD_BIND_GUIDE_EMAIL`. A private `pwdBindGuide` field defaults to mobile, and a public `setPwdBindGuide` changes it. `CustomerCenterDialog` constructs the presenter with only `this` and keeps a reference to it, so it can call the setter if it wants email or the old behaviour. The constructor signature stays the same, and the calls the dialog makes today compile unchanged.

I considered a constructor overload with the guide as an argument. The dialog would have to change how it builds the presenter, and a setter fits better alongside the other per-presenter state. I also considered asking the user which contact to bind through a second dialog. Nothing in this class builds such a choice dialog, and the tip key is the only text available, so a configured target is the smaller and more honest step.

The mobile and email bind dialogs are now opened from several places: their own entries, the rebind after a mobile unbind, and the new guide. I will pull the construction into two private helpers, `showBindMobileDialog(boolean rebind, UCRefreshListener afterBind)` and `showBindEmailDialog(UCRefreshListener afterBind)`. Each builds the dialog with a listener that first calls the view's existing success method, `mView.bindMobileSucc()` or `mView.bindEmailSucc()`, and then calls `afterBind.onRefreshUI()` when `afterBind` is not null. Writing that listener body three or four times would invite drift: one copy might forget to refresh the view before moving on. With the helpers, the view always learns about the new binding first, in every path.

`bindMobileDialog` becomes `showBindMobileDialog(false, null)`, which is the same `BindMobileDialog` with false as its third argument and the same `bindMobileSucc` callback. The rebind inside `unbindMobileDialog` becomes `showBindMobileDialog(true, null)`, again identical in effect. `bindEmailDialog` becomes `showBindEmailDialog(null)`. `unbindEmailDialog` stays as it is. Its listener calls `untieEmailSucc` and opens no follow-up dialog, so it has nothing to share with the helpers. I will adjust the comment on `bindMobileDialog` so it still matches the shorter body.

In `changePwd`, the branch where either flag is "1" is untouched and still opens `ChangePwdDialog` directly. When neither flag is "1" and the guide is mobile or email, the presenter shows the same tip key but passes a callback. On confirm, that callback calls a private `guideBindBeforeChangePwd(guide)`. That method builds a listener that opens `new ChangePwdDialog(dialog.getContext())`. It hands that listener to the email helper for the email guide, and to the mobile helper with rebind false otherwise. The guide value is copied into a final local at the moment the warning is shown. If `setPwdBindGuide` were called while the tip was open, the user still gets the dialog that matched the moment they tapped.

When the guide is `PWD_BIND_GUIDE_NONE`, or any value other than the two bind targets, the last else runs the old call with a null callback. The setter does not reject unknown values. Treating them as "none" keeps the presenter from opening anything unexpected and keeps the old behaviour as the safe fallback.

Example one: bindMobile "0", bindEmail "0", default guide. Today the tip appears and confirming it does nothing further. With the new lines, confirming opens a first-bind `BindMobileDialog`. On success, `mView.bindMobileSucc()` runs and then a `ChangePwdDialog` opens on the same context.

Example two: bindMobile "1", bindEmail "0". Both today and afterwards this opens `ChangePwdDialog` at once, with no tip.

Example three: `setPwdBindGuide(PWD_BIND_GUIDE_NONE)`, both flags "0". The result matches today exactly: the tip with a null callback.

Example four: a null user bean. It still does nothing, because the guide sits inside the existing `null != userBean` check. I will extend the comment in `changePwd` to describe the new outcome of the warning.

Several edge cases need thought. If the user cancels the bind dialog that the guide opened, no success fires and no password dialog appears. That matches how the plain bind entries behave. `ChangePwdDialog` probably reads the bound contact from `DataCenter` when it needs to send a code. The bind dialogs probably update the cached `UserBean` before reporting success, so opening it right after binding should find the new contact. That still has to be checked against the bind dialogs. Both dialogs are built on `dialog.getContext()`, the same context the password and bind dialogs use today, so they share the customer-center window's lifetime.

A test should cover four cases. First, a user with both flags "0" and the default guide gets a confirmable tip that opens the mobile bind dialog, and success triggers `bindMobileSucc` followed by a password dialog. Second, the email guide opens the email bind dialog and triggers `bindEmailSucc`. Third, the none guide and an unknown value both give the plain tip. Fourth, the existing paths still make the same calls in the same order: direct mobile bind, email bind, unbind-then-rebind with true, and email unbind calling `untieEmailSucc`.

@@ -52,6 +52,26 @@
      */
     private BaseDialog dialog;
 
+    /**
+     * 修改密码前未绑定手机/邮箱时，只提示不引导
+     */
+    public static final int PWD_BIND_GUIDE_NONE = 0;
+
+    /**
+     * 修改密码前未绑定手机/邮箱时，引导绑定手机
+     */
+    public static final int PWD_BIND_GUIDE_MOBILE = 1;
+
+    /**
+     * 修改密码前未绑定手机/邮箱时，引导绑定邮箱
+     */
+    public static final int PWD_BIND_GUIDE_EMAIL = 2;
+
+    /**
+     * Which bind dialog changePwd offers when neither mobile nor email is bound.
+     */
+    private int pwdBindGuide = PWD_BIND_GUIDE_MOBILE;
+
     public CustomerCenterPresenter(ICustomerCenterInter.View view) {
         super(view);
         mView.setPresenter(this);
@@ -59,6 +79,16 @@
         // Requires the view to be a BaseDialog; any other view type throws ClassCastException
         // during construction.
         dialog = (BaseDialog) mView;
+    }
+
+    /**
+     * Chooses what changePwd offers when neither mobile nor email is bound. PWD_BIND_GUIDE_MOBILE
+     * (the default) and PWD_BIND_GUIDE_EMAIL open that bind dialog once the warning is confirmed
+     * and go on to the password dialog after binding succeeds. PWD_BIND_GUIDE_NONE, like any
+     * other value, shows only the warning.
+     */
+    public void setPwdBindGuide(int guide) {
+        pwdBindGuide = guide;
     }
 
     @Override
@@ -235,9 +265,20 @@
             String bindEmail = userBean.getBindEmail();
             // Either flag equal to "1" opens the password dialog, since changing the password
             // needs a code sent to the bound mobile or email. With a null user bean this method
-            // does nothing.
+            // does nothing. With neither bound, the warning only informs for PWD_BIND_GUIDE_NONE;
+            // otherwise confirming it opens the chosen bind dialog and, once binding succeeds,
+            // the password dialog.
             if (TextUtils.equals(bindMobile, "1") || TextUtils.equals(bindEmail, "1")) {
                 new ChangePwdDialog(dialog.getContext()).show();
+            } else if (pwdBindGuide == PWD_BIND_GUIDE_MOBILE || pwdBindGuide == PWD_BIND_GUIDE_EMAIL) {
+                // The guide in effect when the warning is shown decides the bind dialog.
+                final int guide = pwdBindGuide;
+                dialog.showWarnDialog("xianyugame_uc_bing_mobile_email_tip", new XianyuDialog.XianyuDialogCallback() {
+                    @Override
+                    public void onComfirm() {
+                        guideBindBeforeChangePwd(guide);
+                    }
+                });
             } else {
                 dialog.showWarnDialog("xianyugame_uc_bing_mobile_email_tip", null);
             }
@@ -246,24 +287,14 @@
 
     @Override
     public void bindMobileDialog() {
-        // Opens the mobile bind dialog with false as its third argument; the rebind opened after
+        // Opens the mobile bind dialog as a first bind (rebind false); the rebind opened after
         // unbinding passes true.
-        new BindMobileDialog(dialog.getContext(), new UCRefreshListener() {
-            @Override
-            public void onRefreshUI() {
-                mView.bindMobileSucc();
-            }
-        }, false).show();
+        showBindMobileDialog(false, null);
     }
 
     @Override
     public void bindEmailDialog() {
-        new BindEmailDialog(dialog.getContext(), new UCRefreshListener() {
-            @Override
-            public void onRefreshUI() {
-                mView.bindEmailSucc();
-            }
-        }).show();
+        showBindEmailDialog(null);
     }
 
     @Override
@@ -273,12 +304,7 @@
             public void onRefreshUI() {
                 // A successful mobile unbind goes straight on to a new mobile bind dialog, and
                 // only that bind's success refreshes the view.
-                new BindMobileDialog(dialog.getContext(), new UCRefreshListener() {
-                    @Override
-                    public void onRefreshUI() {
-                        mView.bindMobileSucc();
-                    }
-                }, true).show();
+                showBindMobileDialog(true, null);
             }
         }).show();
     }
@@ -294,4 +320,53 @@
             }
         }).show();
     }
+
+    /**
+     * 引导绑定手机或邮箱，绑定成功后继续修改密码
+     */
+    private void guideBindBeforeChangePwd(int guide) {
+        UCRefreshListener openChangePwd = new UCRefreshListener() {
+            @Override
+            public void onRefreshUI() {
+                new ChangePwdDialog(dialog.getContext()).show();
+            }
+        };
+        if (guide == PWD_BIND_GUIDE_EMAIL) {
+            showBindEmailDialog(openChangePwd);
+        } else {
+            showBindMobileDialog(false, openChangePwd);
+        }
+    }
+
+    /**
+     * Opens the mobile bind dialog. On success the view is told first, then afterBind runs when
+     * it is not null.
+     */
+    private void showBindMobileDialog(boolean rebind, final UCRefreshListener afterBind) {
+        new BindMobileDialog(dialog.getContext(), new UCRefreshListener() {
+            @Override
+            public void onRefreshUI() {
+                mView.bindMobileSucc();
+                if (afterBind != null) {
+                    afterBind.onRefreshUI();
+                }
+            }
+        }, rebind).show();
+    }
+
+    /**
+     * Opens the email bind dialog. On success the view is told first, then afterBind runs when
+     * it is not null.
+     */
+    private void showBindEmailDialog(final UCRefreshListener afterBind) {
+        new BindEmailDialog(dialog.getContext(), new UCRefreshListener() {
+            @Override
+            public void onRefreshUI() {
+                mView.bindEmailSucc();
+                if (afterBind != null) {
+                    afterBind.onRefreshUI();
+                }
+            }
+        }).show();
+    }
 }
